An unsent feedback message is lost as soon as the user leaves the feedback screen, so a long text has to be typed again. Keep the unsent message and show it again when the screen is next opened. Once a message has been sent successfully, the screen must start empty.

On opening, loadData fills only feedbackEmail from the current user and then calls bindInputWatchers. Nothing there puts text into feedbackContent, so a message typed earlier is gone once the activity has been finished. HelpActivity and RatingDialog both start FeedbackActivity by class alone, so they hand over no earlier text either. The message has to be stored by the screen itself.

I write the content field to the activity's own preferences in onPause and read it back in loadData. Saved instance state is the obvious alternative, but it does not survive a finished activity, and that is exactly the case that matters here. Saving on every keystroke through the watchers would also work, but it writes far more often than needed. The draft is restored before bindInputWatchers runs, for the same reason as the email: setText should not trigger the watchers. The comment there has to cover both fields.

The delicate case is a successful send. The success path probably finishes the activity, so onPause can run before or after the result block, and the field would still hold the sent message. Clearing only the stored value would let a later onPause write that message back. I therefore empty feedbackContent and save again inside the Dispatchers.Main block when resId is Strings.feedbackSent. Both the block and onPause run on the main thread, so either order ends with an empty draft. After a failure the field is untouched, and the text is kept like any other draft.

Take the message "App closes on start", typed and then abandoned with the back button. Today the next visit does not bring it back; with the draft, feedbackContent shows "App closes on start" again. If the same message is sent successfully, the stored value becomes "" and the next visit starts empty. A test should pin down both cases, as well as a failed send followed by leaving and reopening the screen, which must bring the message back.

@@ -72,9 +72,22 @@
             binding.feedbackEmail.setText(email)
         }
 
-        // The watchers are attached after the email is filled in, so that setText call does not
-        // trigger them.
+        binding.feedbackContent.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""))
+
+        // The watchers are attached after the email and the draft are filled in, so those setText
+        // calls do not trigger them.
         bindInputWatchers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT, binding.feedbackContent.text.toString())
+            .apply()
     }
 
     private fun bindInputWatchers() {
@@ -286,6 +299,11 @@
             // again after a failure.
             withContext(Dispatchers.Main) {
                 showShortToast(resId)
+                if (resId == Strings.feedbackSent) {
+                    // The field is emptied too, so a later onPause cannot store the sent message.
+                    binding.feedbackContent.setText("")
+                    saveDraft()
+                }
                 progressDialog?.hide()
                 progressDialog = null
             }
@@ -293,6 +311,7 @@
     }
 
     companion object {
+        private const val KEY_DRAFT = "feedback_draft"
     }
 }
 
